On the category screen the left and right panes do not stay in step with what the user picked. When the fragment is recreated, for example after a rotation, the chosen category is lost and the screen jumps back to the first one. A repeated list answer can leave the highlight on one row while the right pane shows another category's children, or keep stale children. Switching categories keeps the right list's old scroll offset, and a restored row may sit off-screen. The highlighted row, its children and both scroll positions should always match the user's choice.

The fragment keeps the selected category only inside the left adapter. A tap calls setSelectIndex(position) on it, refreshes it and calls getChildData(position). Nothing in the fragment itself remembers which row is selected. The fragment also saves no instance state, so a recreated instance starts with no memory of the user's choice.

The arrival of the list in onGetCategoryListSuccess is handled separately from that selection. It copies the data into mData and then shows the children of mData.get(0) whenever they are not null. It never tells the left adapter which row is highlighted. If the list is delivered again after the user has tapped the third row, the adapter keeps highlighting position 2 while the right pane shows the first category's children. The existing comment also admits a second gap: when the first category's children are null, mChildData keeps whatever it held before. So a repeated delivery whose first entry has no children leaves stale children next to the new list.

A third problem comes from the right list's scroll offset. getChildData clears mChildData, refills it and calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor through that kind of refresh. If the user scrolls far down a long child list and then taps another category, the new children appear from roughly the same offset instead of from the top. The left list has a matching issue. Nothing brings the highlighted row into view, so a selection applied programmatically can sit off-screen.

Here is a concrete case. Say mData holds A, B and C, and the user taps C, so the adapter highlights position 2 and the right pane shows C's children. After a rotation, the fragment is probably rebuilt from scratch and asks the presenter again from onFirstUserVisible. The answer fills the left list and shows A's children, and the highlight is whatever the adapter defaults to. The user's choice of C is gone. With the new code, position 2 is written into the saved state and read back when the view is created. When the same three-item list arrives, C is highlighted, scrolled into view and its children are shown from the top.

I want a single path that applies a selection, used both by the tap handler and by the data callback. That path is a small private method, selectCategory(position). It stores the position in a new int field mSelectIndex and passes it to mLeftAdapter.setSelectIndex. It refreshes the left adapter, which keeps the existing reason for a full refresh: the old and new rows both redraw. It scrolls leftRv to that position and fills the right side through the existing getChildData. Last, it scrolls rightRv back to position 0. Because getChildData always clears mChildData before refilling it, a category with null children now really empties the right pane. No earlier children stay behind.

I could instead ask the adapter for its current selection, but the adapter only exposes setSelectIndex as far as this code uses it. Adding a getter would mean changing another class. Keeping the index in the fragment also makes it easy to save. I could also have kept the old onGetCategoryListSuccess logic and only patched the null-children case. That would still leave the highlight and the right pane free to disagree, which is the main defect, so routing everything through one method is the better fix.

The data callback now keeps the user's choice when it still makes sense. If mSelectIndex is below 0 or at or beyond mData.size(), it falls back to 0. Otherwise it calls selectCategory(mSelectIndex). For example, if C at position 2 was selected and the reloaded list has only two entries, the check 2 >= 2 sends the selection to the first category. If the reloaded list is empty, I reset mSelectIndex to 0, set the adapter's index to 0 and clear mChildData, so both sides are empty. Today an empty list would leave the old children on the right next to an empty left list. A null result still keeps the current lists untouched, and both adapters are still refreshed at the end as before, so the existing comment on that stays true.

In the tap handler, the position is still read from the view's tag as an Integer. Tapping the row that is already highlighted now returns early. Before, it redid the same notify and refill for no visible gain. With the scroll-to-top added, it would have also jumped the right list back to the top, which would be an annoying side effect of a harmless tap. Every other tap goes through selectCategory.

For saving state I override onSaveInstanceState, call super and put mSelectIndex under a private key constant. I read the value back in onViewCreated right after the super call, and only when savedInstanceState is not null. Restoring there rather than in initUi keeps me from depending on the order in which the base class calls initUi relative to onViewCreated. The restored value is not applied to the views at once. It is applied when the list arrives, which is the first moment the index means anything. In initUi I also pass mSelectIndex to the freshly built adapter, so the adapter and the field agree from the start even before data exists. The adapter probably defaults to 0 anyway, so this changes nothing on a fresh start.

I checked the empty and boundary cases for the scroll calls. scrollToPosition(0) on an empty right list is safe: LinearLayoutManager only records a pending position and drops it during layout when it is outside the item count. scrollToPosition on the left list is reached either with a tapped row's position or with an index that has just been checked against mData.size(). getChildData still requires a valid index into mData, and every caller now guarantees one. The tap handler gets positions from rows that exist, and the data callback bounds-checks before calling.

Several things stay the same. The ARouter path, the Dagger injection, the layout id, the title text and the status bar placeholder are untouched. The injector and the view binding class reach this fragment only through its constructor-less instance and the three bound views, and none of those change. The onGetCategoryListSuccess signature from the contract is unchanged. The only behaviour a user notices is the kept selection, the consistent highlight, the empty right pane for categories without children, and the two lists scrolling to match the choice.

selectCategory already refreshes both adapters, and the callback refreshes them again at its end. The second refresh is redundant on the non-empty path, but it is cheap. Keeping it means the null and empty paths still redraw without special cases, so I accept the duplicate.

Several comments become false and have to be mended. The class header says the callback shows the first category's children. The comment in the callback says a first category without children keeps the earlier contents. The comment in the click listener about refreshing the whole left list moves, with its reasoning, into selectCategory. I rewrite each to describe the new behaviour.

A test should pin down several things. After tapping row 2 of a three-item list and recreating the fragment, row 2 is highlighted and its children are shown once the list arrives. A reloaded list shorter than the saved index falls back to row 0. A reloaded list whose selected category has null children leaves mChildData empty. An empty list empties both sides. A null result changes neither list. Tapping the highlighted row again does not reset the right list's scroll position. Tapping a different row scrolls the right list to its first item.

@@ -3,8 +3,10 @@
  * selected one on the right. Dagger injects the presenter in setupFragmentComponent, and initUi
  * builds both lists over mData and mChildData. The first time the user sees the fragment, the
  * presenter is asked for the category list. The answer arrives in onGetCategoryListSuccess, which
- * fills the left list and shows the first category's children. Tapping a left row swaps in that
- * row's children.
+ * fills the left list and shows the children of the selected category: the one the user had picked
+ * before, as long as it still exists, or else the first one. Tapping a left row highlights it,
+ * brings it into view and swaps in that row's children from the top. The selected position is kept
+ * across recreation of the fragment.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -50,8 +52,16 @@
     @BindView(R2.id.rv_right)
     RecyclerView rightRv;
 
+    private static final String KEY_SELECT_INDEX = "main_category_select_index";
+
     private MainClassifyLeftAdapter mLeftAdapter;
     private MainClassifyRightAdapter mRightAdapter;
+
+    /**
+     * Position in mData of the highlighted category. It is kept here rather than only in the left
+     * adapter so that it can be saved with the instance state and reapplied when the list arrives.
+     */
+    private int mSelectIndex = 0;
 
     /**
      * Both lists are handed to the adapters, so they must be changed in place and followed by
@@ -74,6 +84,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The restored position is only applied once the category list has arrived.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        }
         // 状态栏浅色模式设置失败时，用占位视图撑出状态栏高度
         if (Build.VERSION.SDK_INT >= 23 && !StateAppBar.FlymeSetStatusBarLightMode(getActivity(), true)
                 && !StateAppBar.setStatusBarLightMode(getActivity(), true)) {
@@ -94,6 +108,7 @@
         mBarLeftImageView.setVisibility(View.GONE);
         setCurrentTitle("商品分类");
         mLeftAdapter = new MainClassifyLeftAdapter(mData);
+        mLeftAdapter.setSelectIndex(mSelectIndex);
         leftRv.setLayoutManager(new LinearLayoutManager(mContext));
         leftRv.setAdapter(mLeftAdapter);
         mLeftAdapter.setOnClickListener(new View.OnClickListener() {
@@ -102,11 +117,12 @@
                 // The row's tag is read as its position, so the left adapter must tag each
                 // clickable view with an Integer.
                 int position = (int) view.getTag();
-                // Refreshing the whole left list lets both the previously selected row and the new
-                // one redraw.
-                mLeftAdapter.setSelectIndex(position);
-                mLeftAdapter.notifyDataSetChanged();
-                getChildData(position);
+                // Tapping the row that is already highlighted changes nothing, so the right list
+                // keeps its scroll position.
+                if (position == mSelectIndex) {
+                    return;
+                }
+                selectCategory(position);
             }
         });
 
@@ -121,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_category;
     }
@@ -129,6 +151,24 @@
 
         mPresenter.getProductCategoryList();
 
+    }
+
+    /**
+     * Highlights the category at position, brings its row into view and shows its children on the
+     * right, starting from the first one.
+     *
+     * @param position 左侧分类的位置, a valid index into mData
+     */
+    private void selectCategory(int position) {
+        mSelectIndex = position;
+        // Refreshing the whole left list lets both the previously selected row and the new one
+        // redraw.
+        mLeftAdapter.setSelectIndex(position);
+        mLeftAdapter.notifyDataSetChanged();
+        leftRv.scrollToPosition(position);
+        getChildData(position);
+        // A new category's children start from the top, not from the old scroll offset.
+        rightRv.scrollToPosition(0);
     }
 
     /**
@@ -153,11 +193,18 @@
         if (data!=null) {
             mData.clear();
             mData.addAll(data);
-            // Only the first category's children are shown at first. If it has none, mChildData
-            // keeps its earlier contents.
-            if (!mData.isEmpty() && mData.get(0) != null && mData.get(0).getChildren() != null) {
+            // Keep the category the user had chosen while it still exists, otherwise fall back to
+            // the first one. A category without children leaves the right side empty, and an
+            // empty list empties both sides.
+            if (mData.isEmpty()) {
+                mSelectIndex = 0;
+                mLeftAdapter.setSelectIndex(0);
                 mChildData.clear();
-                mChildData.addAll(mData.get(0).getChildren());
+            } else {
+                if (mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+                    mSelectIndex = 0;
+                }
+                selectCategory(mSelectIndex);
             }
         }
         mLeftAdapter.notifyDataSetChanged();
